On the 45-day screen, a user who has paged ahead can only get back to the start one page at a time, and must then pick the first day again if another one was chosen there. Tapping the year and month shown above the grid should return to the first forecast day, with its cell and sky background selected. While the video lock is up, the tap should do nothing.

The paging controls wired here only move by steps: `tvPrePage` calls `switchBannerPage(false)` and `tvNextPage` calls `switchBannerPage(true)`. The date text has no click listener next to them, so tapping it has no effect. Going back to the start therefore takes repeated taps on the previous button or repeated swipes. The grid also remembers a selected cell per page in `mPositionMap`, so arriving on page 0 probably restores whatever cell was last chosen there, not the first day.

I make `tvCurrentDate` the control, because it already tells the user which month is on view and it needs no new layout element. Looping `switchBannerPage(false)` until page 0 is the other obvious route, but it would still land on the remembered cell. Instead, a dedicated `backToFirstDay` stores `mDayOfWeek` as the cell of page 0 and then jumps to that page. `mDayOfWeek` is the number of empty cells before the first day, so it is also that day's index. I aim for the first entry of `dayTempList` and not for a search for today, since the first entry should also be the one selected after a load.

The order matters. The page-change callback probably calls `updateSelectStatus`, which reads `mPositionMap`, so the new position has to be stored before `currentItem` is set to 0. If the pager is already on page 0, setting the same item triggers no page change, so in that case I call `updateSelectStatus(0)` directly. The sky is switched explicitly through `switchWeatherBackground`. It still has to be checked whether the adapter also reports the selection itself; if it does, the second switch would only fade between two identical images.

Suppose the first day has three empty cells before it and the user is on page 2, having earlier chosen cell 10 on page 0. Today a tap on the date leaves everything as it is. With the new listener, `mPositionMap[0]` becomes 3, the pager moves to page 0 and the sky follows the first day's `skycon`. If the user is on page 0 with cell 10 chosen, the pager stays put, but cell 3 becomes selected. If cell 3 is already selected on page 0, the method returns early, so no needless crossfade runs.

Two more cases end without any action. With no forecast loaded, `firstOrNull` gives null and the method returns. While `rlWatchVideoLock` is visible, the header must not become a way to page, so the method returns there as well. The remembered cells of other pages are left alone. A test should pin down the jump from a later page, the reselection on page 0, the tap when the first day is already selected, and the tap under the lock. `MainViewModel` only registers the fragment class as a tab, so nothing changes for it.

@@ -327,6 +327,33 @@
         } else {
             mBinding.placeView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 回到第一天
+     * Does nothing when no forecast is loaded, while the video lock is shown, or when the first
+     * day is already selected.
+     */
+    private fun backToFirstDay() {
+        val firstDay = dayTempList.firstOrNull() ?: return
+        // Paging is off while the lock is shown, so the header must not page either.
+        if (mBinding.rlWatchVideoLock.visibility == View.VISIBLE) {
+            return
+        }
+        // The first day sits right after the leading null cells of page 0.
+        val isFirstPage = mBinding.bannerViewPager.currentItem == 0
+        if (isFirstPage && mPositionMap[0] == mDayOfWeek) {
+            return
+        }
+        // Stored before paging, because onPageSelected reads the remembered cell.
+        mPositionMap[0] = mDayOfWeek
+        if (isFirstPage) {
+            // No page change happens here, so the selection is refreshed directly.
+            updateSelectStatus(0)
+        } else {
+            mBinding.bannerViewPager.currentItem = 0
+        }
+        switchWeatherBackground(WeatherResourceMapper.getSkyconResId(firstDay.skycon?.day))
     }
 
     /**
@@ -575,6 +602,10 @@
         mBinding.tvNextPage.setOnClickListener {
             switchBannerPage(true)
         }
+        // Tapping the year and month returns to the first forecast day.
+        mBinding.tvCurrentDate.setOnClickListener {
+            backToFirstDay()
+        }
         mBinding.titleView.let { title ->
             title.hideBackup()
             activity?.let { a ->
